In linear int mode the evaluator always truncates toward zero, so an animated value sits one step low for most of each transition and reaches the end value only at the final frame. Callers need an opt-in to round to the nearest int, with today's behaviour kept as the default.

The linear int path computes start + fraction * (end − start) as a float and casts it straight to int, which truncates toward zero. For values that step slowly, such as an alpha or an offset animated between close integers, this biases every intermediate frame downward for positive values and upward for negative ones. Start 10, end 20 at fraction 0.25 gives 12.5 and returns 12. At 0.99 it gives 19.9 and still returns 19, so the end value only shows up once the fraction reaches 1. A caller that wants a symmetric, nearest-int progression has no way to get it today.

I want this as a choice fixed at construction, like `variant`, rather than a global change. Existing users, including the shadow animator that holds one of these for its colour property, may rely on the current truncation, so the two-argument constructor keeps it. It will delegate to a new three-argument constructor with rounding off. I am not touching the blending mode. That path goes through `AppUtils3.blendColors` and handles its own channel math, so the flag only affects the linear branch. The callback short-circuit before it also stays as it is: a non-null callback result still wins untouched.

For rounding I use `Math.round(float)`, which already returns an int and rounds halves up. Under the new flag, 10→20 at 0.25 gives 12.5 and returns 13, and 19.9 returns 20. Negative values behave differently from truncation: −12.6 truncates to −12 but rounds to −13, and −12.5 gives −12 both ways because the half rounds toward positive infinity. Extrapolation is unchanged in kind: a fraction of 1.5 still gives 25 in both modes, since the value is already whole. The cached `startIntValue` and `endIntValue` are untouched.

The comment above the final computation describes only truncation, so it has to mention both modes. Tests should cover 10→20 at 0.25 yielding 12 by default and 13 with rounding, a negative midpoint case, and that variant 0 output is the same whichever way the flag is set.

@@ -18,9 +18,20 @@
      */
     public final byte variant;
 
+    /**
+     * When true, the linear int mode (variant 1) rounds to the nearest int instead of truncating
+     * toward zero. Has no effect on the blending or ColorValue modes.
+     */
+    public final boolean roundLinear;
+
     public KeyframeValueEvaluator(List list, byte variant) {
+        this(list, variant, false);
+    }
+
+    public KeyframeValueEvaluator(List list, byte variant, boolean roundLinear) {
         super(list);
         this.variant = variant;
+        this.roundLinear = roundLinear;
     }
 
     @Override
@@ -147,9 +158,16 @@
                 }
 
                 PointF point = MathUtils.sharedPoint;
-                // The result is truncated toward zero. For example, start 10, end 20 and fraction
-                // 0.25 give 10 + 2.5 = 12.5, returned as 12. A fraction of 1.5 extrapolates to 25.
-                result = (int)((float)result + fraction * (float)(end - result));
+                float interpolated = (float)result + fraction * (float)(end - result);
+                // By default the result is truncated toward zero. For example, start 10, end 20 and
+                // fraction 0.25 give 10 + 2.5 = 12.5, returned as 12. With roundLinear set it is
+                // rounded to the nearest int instead, so 12.5 gives 13. A fraction of 1.5
+                // extrapolates to 25 either way.
+                if (roundLinear) {
+                    result = Math.round(interpolated);
+                } else {
+                    result = (int) interpolated;
+                }
                 return result;
         }
     }
